When someone opens the shop pictures full-screen and swipes through them, nothing says which picture they are on or how many there are. The screen also forgets the swipe: if Android recreates it, for example on rotation, it goes back to the picture it was first opened with.

Please show the current picture number and the total in the action bar under the title, like 2/5, and keep it right while swiping. With one picture or none, show no counter. After recreation, the viewer should reopen on the picture last viewed. Screens that open the viewer should not need any change.

The viewer takes a "position" from its intent, falls back to 0 when that extra is absent, and moves the pager there once the adapter is attached. From then on the activity takes no interest in where the user is. The page change listener has three callbacks and all of them are empty, so a swipe changes the picture and nothing else. The action bar gets its title from the intent, and that is the only text set on it around here.

That leaves two gaps with one cause. The user cannot tell the third picture from the sixth, or whether more follow, because nobody reports the current page. And `position` is only ever the page that was asked for, never the page that is open, so there is nothing useful to carry over when the activity is recreated. Once the activity follows the current page, both gaps close with little extra code.

The recreation case deserves spelling out. The same intent is delivered again, so `getIntExtra("position", 0)` returns the original request a second time. A `ViewPager` can save its own current item, but view state is only saved for views that have an id. This pager is built in code, and it probably never receives one. I therefore don't want to count on the framework here. If the pager does turn out to have an id, both mechanisms would restore the same page, so nothing would conflict.

Take five pictures opened with position 1. Today the user sees the second picture under a bare title. They swipe to the fourth, which is index 3, and the title stays as it was. They rotate the device, `position` is read from the intent as 1 again, and the second picture is back on screen. With the new behaviour the subtitle reads 2/5 on opening and 4/5 after the swipe. Index 3 goes into the saved state, and the recreated screen opens on the fourth picture with 4/5 under the title.

For the place of the counter I choose the action bar subtitle. The activity already works with the support action bar for its title, so a second line there needs no layout work and covers no part of the picture. A `TextView` laid over the pager would need a position, a colour that reads on any photo, and some thought about touches landing on it. Putting the number into the title itself would mix it with text that the caller supplies, and a long title could push it out of view.

The text itself belongs to the adapter. `PagerAdapter` already has `getPageTitle` for exactly this question, and the adapter is what knows the count, so the wording lives in one method and the activity only displays it. The method answers with the index plus one, a slash and the count. Digits and a slash need no translation, so no string resource is required.

With fewer than two pictures a counter says nothing, since 1/1 is just noise. `getPageTitle` returns null when the count is below 2, and passing null to `setSubtitle` leaves the action bar with its title alone. A single picture therefore looks the way it does now. An empty list gives zero pages, so it also falls under that rule, and the user never sees something odd like 1/0.

The listener now has one job. I use `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of the two scroll callbacks, so that the single meaningful method isn't buried between two blank ones. Keeping the full interface would work equally well, but the reader would have to check two empty bodies to learn that they do nothing. `onPageSelected` passes its index to a small method that stores it in `position` and refreshes the subtitle.

I don't want the first display to depend on that callback. Whether a pager announces its initial page depends on the support library version and on whether the requested page is already the current one, and opening on page 0 is the likeliest case to be missed. So right after `setCurrentItem` the activity asks the pager for its current item and shows that. If the callback has already fired, the same text is set twice, which does no harm.

Asking the pager rather than reusing the requested number also handles an index beyond the list. `ViewPager` clamps such a value, as the comment above the call says. With five pictures and a requested position of 9, the pager settles on index 4, so the counter reads 5/5 and `position` becomes 4. Building the text from the raw request would give 10/5. A negative request ends on index 0 in the same way and reads 1/5.

For saving, I put `position` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, directly after the intent is read. The saved value wins only when there is a saved bundle, and the value from the intent is the default if the key is absent. The alternative is to give the pager an id and let it restore itself, but that needs a resource defined elsewhere and happens after `onCreate`, so the first counter would be computed for the wrong page. The adapter's `saveState` keeps returning null, because a page index is not the adapter's state, though its comment should now say who does keep the page.

For the code that opens this screen, nothing changes. `ApplyShopActivity` and `ShopEditTopView` both start it with a plain intent, and the extras keep their names, meanings and defaults. On a fresh start there is no saved bundle, so the requested page is honoured exactly as before. What those users will notice is the extra line under the title when there are several pictures. The comment at the top of the source describes only the jump to the "position" extra, so it has to mention the restored page and the counter as well.

Tests should pin down the text first. With five pictures, index 0 gives 1/5 and index 4 gives 5/5, while lists of one and of zero give null. At the activity level, opening with position 1 should show 2/5 before any swipe, opening without the extra should show 1/5, and selecting index 3 should change the subtitle to 4/5. A requested position of 9 should show 5/5.

The recreation test matters most, because it is the one that is easy to overlook by hand. Open with position 1, move to index 3, recreate the activity, and check both the pager's current item and the subtitle. A second recreation without any swipe in between should still land on index 3, which proves that the restored value is stored again rather than lost after one round. One thing still to check on a device is that the theme's action bar has room for a subtitle in landscape, where the bar is lower.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pictures full-screen in a swipeable pager that is built in code. onCreate copies
  * the serialized "allpics" list into sidList and adds a HackyViewPager to the frame layout. It
- * then attaches SamplePagerAdapter and jumps to the "position" extra. For each page, the adapter
+ * then attaches SamplePagerAdapter and jumps to the "position" extra, or to the page that was open
+ * before the activity was recreated. With more than one picture, the action bar subtitle shows the
+ * current page and the total, such as 2/5. For each page, the adapter
  * reads sidList. When isflag is true, it loads the picture through ImageDisplayer from a URL built
  * by AppConstant.getFileURL. Otherwise it decodes pathStr as a local file into a bitmap. Each page
  * is a PhotoView added straight into the container and removed again in destroyItem.
@@ -38,6 +40,14 @@
 {
 
 	private static final String TAG = "PicViewPagerActivity";
+	/**
+	 * Key under which the open page is saved while the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Index of the open page, counted from 0. It starts as the requested page and follows the
+	 * pager from then on.
+	 */
 	private int position;
 	private HackyViewPager mViewPager;
 	private SamplePagerAdapter spAdapter;
@@ -65,6 +75,12 @@
 
 		// Defaults to the first page when the extra is absent.
 		position = myIntent.getIntExtra("position", 0);
+		if (savedInstanceState != null)
+		{
+			// A recreated activity gets the same intent again, so the page the user had swiped to
+			// takes precedence over the one first asked for.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		ArrayList<ShopEditTopView.PicType> picTypes = (ArrayList<ShopEditTopView.PicType>) myIntent.getSerializableExtra("allpics");
 		spAdapter = new SamplePagerAdapter(this);
 
@@ -80,29 +96,21 @@
 		sidList.addAll(picTypes);
 
 		mViewPager.setAdapter(spAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+		// Only the page change matters here; the base class leaves the scroll callbacks empty.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
 			@Override
-			public void onPageSelected(int arg0) 
-			{
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) 
-			{
-
+			public void onPageSelected(int arg0)
+			{
+				showPagePosition(arg0);
 			}
 		});
 		// Scrolls to the requested page with animation; ViewPager clamps an index outside 0 to
 		// count-1.
 		mViewPager.setCurrentItem(position, true);
+		// The listener may not be called for the first page, so the counter is set here as well.
+		// Asking the pager gives the clamped index.
+		showPagePosition(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -115,6 +123,24 @@
 	protected void onPostCreate(Bundle savedInstanceState) 
 	{
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Remembers the open page and shows its number under the action bar title. The adapter gives
+	 * no text for fewer than two pictures, and a null subtitle leaves the title alone.
+	 */
+	private void showPagePosition(int index)
+	{
+		position = index;
+		getSupportActionBar().setSubtitle(spAdapter.getPageTitle(index));
 	}
 
 	class SamplePagerAdapter extends PagerAdapter 
@@ -124,6 +150,21 @@
 		{
 			// An empty list gives zero pages.
 			return sidList != null ? sidList.size() : 0;
+		}
+
+		/**
+		 * Gives the page as "current/total", counted from 1, or null when there are fewer than two
+		 * pictures and a counter would say nothing.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position)
+		{
+			int count = getCount();
+			if (count < 2)
+			{
+				return null;
+			}
+			return (position + 1) + "/" + count;
 		}
 
 		public SamplePagerAdapter(Context mContext) 
@@ -202,7 +243,8 @@
 		@Override
 		public Parcelable saveState() 
 		{
-			// Returning null means the adapter keeps no state across recreation.
+			// Returning null means the adapter keeps no state across recreation; the activity
+			// saves the open page itself.
 			return null;
 		}
 
